The selection step loses track of a selection that is already held. Its drop-down offers only all items and the catalog's static selections. If the held selection is stored for this catalog but is of another kind, no entry matches it, and submitting the page unchanged replaces it with all items. The chosen-value text also shows just a name, even when that selection is stored under a different catalog from the current one. The step should offer such a held selection as the current choice, preselected, and say plainly when the held one belongs to another catalog.

The step has two outputs, and both describe the held selection less truthfully than they could. getSelectHTML builds a drop-down from one all-items entry plus the rows of a query limited to the company, the catalog and the static type. getSelectedHTML returns the escaped name of whatever the SelectionBean holds, or an empty string when it holds nothing. Neither asks how the held selection relates to the catalog in the CatalogBean.

In the drop-down, the value to preselect is simply the id of the held selection, whether or not that id is among the entries. The query filters on sel_type, so a selection stored for this very catalog under another type never appears. The preselected id then matches nothing, and a browser normally shows the first option of a single-choice list, which is All Items. A user who opens the step and submits it without touching anything posts all items and loses the earlier choice without a word.

Take a catalog with id 7 and static selections 12, Autumn, and 15, Winter, while the bean holds selection 20, Open, stored under catalog 7 with a different type. Today the ids are the default value, 12 and 15, and the preselected value is 20, which none of them carries. With the new code the ids are the default value, 20, 12 and 15, and the second entry reads "Open (current)". The preselected value is still 20, but now it has an entry to land on.

The text side goes wrong when the catalog changes after the selection was made. Suppose the bean holds selection 31, Spring, stored under catalog 9, and the CatalogBean now holds catalog 7. Today getSelectedHTML gives "Spring", which reads as if it were a selection of catalog 7. The new result is "Spring (belongs to another catalog)". The name stays, because the bean really does still hold that selection and a blank would hide the fact.

The obvious alternative for the list is to drop the sel_type condition and show every stored selection. I don't want that. The comments describe static selections as the intended offer, and widening it would put new choices before every user of the step. The need is narrower: a choice already made must survive a visit to the page. So the list query stays exactly as it is, and at most one entry joins the list.

To decide whether that entry is needed I have to know which catalog the held selection is stored under. The table already used here has sel_id, sel_company_id and sel_catalog_id, so a small query by company and selection id answers it. I could look for an accessor on the selection object instead, but I would only be guessing at its name, whereas these columns are already relied on in the list query. One private lookup serves both outputs, so they cannot disagree about where a selection belongs.

The lookup has to be careful about what it doesn't know. All items is represented by SELECTION_ID_DEFAULT_VALUE and is probably not a stored row, so the lookup returns null for that id without querying. It also returns null for an empty bean and when no row is found, for instance because the selection has been deleted. Null means unknown: such a selection is neither added to the list nor marked as foreign, so both outputs stay as they are today. The consequence is that an all-items choice made under an earlier catalog isn't flagged. That is acceptable, because all items is offered for every catalog, though the held object may still be tied to the old one.

With no catalog chosen there is nothing to compare against. The list then still holds only All Items, and the selected text is still the plain name. A selection of another catalog must not be added to the drop-down, because the step resolves posted ids against the current catalog and the offer would be wrong. Its id therefore still matches no entry, as now, and the comment beside the preselection should say so.

The added entry goes straight after All Items rather than into its sorted place. Merging it by name in Java could order names differently from the database, and the suffix "(current)" explains why it stands apart. The array size and the row offset both depend on the same flag: the offset is 1 normally and 2 with the extra entry. Two static selections thus give three entries, or four with the held one. When the held selection is already among the rows, nothing is added and the second query doesn't run for the list.

Escaping needs a short look. In getSelectedHTML the name still goes through escapeForHTML and the fixed note is appended afterwards, and that note contains no markup characters. In the drop-down the held name is handed to UtilBean.dropDown in the same raw form as the names from the query, so whatever treatment that method gives them applies equally. Escaping it beforehand could show entities twice.

No signature changes. The script preview page constructs the step from the context, a catalog bean and a selection bean, and that keeps compiling. What it may notice is the extra entry and the note, in just the two situations described. The cost is one lookup by id when the selected text is drawn for a stored selection with a catalog present, and one for the list when the held id isn't among the rows. The file's opening comment and the class comment describe both outputs, so they need to mention the new behaviour.

A test should pin down the entries and their order for a held static selection, a held selection of another type in the same catalog, one stored under another catalog, all items, and an empty bean. The second case should give exactly one additional entry, preselected, and the others none. For the text it should check the plain name for the same catalog, the note for another catalog, the plain name when no catalog is held or no row exists, and an empty string for an empty bean. It is also worth checking that posting the added entry resolves to the same selection, which it probably does since it carries the stored id.

@@ -1,7 +1,9 @@
 /*
  * Resolves a posted selection id against the catalog in the CatalogBean and stores the result in
  * the SelectionBean. getSelectHTML lists an all-items entry followed by the company's static
- * selections of that catalog, and getSelectedHTML shows the stored selection's name. Both doSelect
+ * selections of that catalog; a held selection of the catalog that is not static gets an entry of
+ * its own. getSelectedHTML shows the held selection's name, with a note if it is stored under
+ * another catalog. Both doSelect
  * and getSelectHTML depend on catalogBean already holding a catalog, so the catalog step has to be
  * filled before this one.
  */
@@ -23,10 +25,16 @@
 /**
  * A wizard step in which a selection of the catalog the CatalogBean holds is chosen (field
  * sel_selection_id): all its items, or one of its stored static selections. The selection is
- * kept in the SelectionBean.
+ * kept in the SelectionBean. A selection of another type that the bean already holds stays on
+ * offer as long as it belongs to the catalog.
  */
 public class SelectCtgSelection implements ISelectBean
 {
+    // Follows the name of a held selection that is listed although it is not static.
+    private static final String CURRENT_NOTE = " (current)";
+    // Follows the name of a held selection that is stored under another catalog.
+    private static final String OTHER_CATALOG_NOTE = " (belongs to another catalog)";
+
     private final AustinContext ctx;
     private final CatalogBean catalogBean;
     private final SelectionBean bean;
@@ -77,29 +85,83 @@
     {
         ICatalog catalog = catalogBean.getBean();
         // With no catalog the query is skipped and the list holds only the all-items entry;
-        // otherwise only static selections of this company and catalog are listed, sorted by name.
+        // otherwise the static selections of this company and catalog are read, sorted by name.
         String[][] rows = catalog == null ? new String[0][] : QueryExec.executeQuery(ctx, "select sel_id, sel_name from tctg_sel_selection"
                 + " where sel_company_id = ? and sel_catalog_id = ? and sel_type = ? order by sel_name",
                 new Object[] {new Integer(ctx.getCompanyId()), new Integer(catalog.getId()), SelectionTypeEnum.STATICSELECTION_ENUM.db});
-        // The arrays are one longer than the rows, so entry 0 is all items and row i goes to i+1;
-        // for example, two static selections give three entries.
-        String[] ids = new String[rows.length + 1];
-        String[] names = new String[rows.length + 1];
+        // Entry 0 is all items, entry 1 the held selection if the rows lack it, and the rows come
+        // after that; for example, two static selections give three entries, or four with the
+        // held one.
+        boolean addHeld = isHeldMissingFrom(rows, catalog);
+        int first = addHeld ? 2 : 1;
+        String[] ids = new String[rows.length + first];
+        String[] names = new String[rows.length + first];
         ids[0] = String.valueOf(GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE);
         names[0] = "All Items";
+        if (addHeld)
+        {
+            ids[1] = String.valueOf(bean.getBean().getId());
+            names[1] = bean.getBean().getName() + CURRENT_NOTE;
+        }
         for (int i = 0; i < rows.length; i++)
         {
-            ids[i + 1] = rows[i][0];
-            names[i + 1] = rows[i][1];
+            ids[i + first] = rows[i][0];
+            names[i + first] = rows[i][1];
         }
         // Nothing is preselected until the bean holds a selection; after that its id is
-        // preselected.
+        // preselected. The id of another catalog's selection matches no entry.
         String selected = bean.getBean() == null ? null : String.valueOf(bean.getBean().getId());
         return UtilBean.dropDown(ctx, "sel_selection_id", ids, names, selected, null) + " ";
     }
 
     public String getSelectedHTML()
     {
-        return bean.getBean() == null ? "" : StringUtils.escapeForHTML(bean.getBean().getName());
+        if (bean.getBean() == null)
+        {
+            return "";
+        }
+        String name = StringUtils.escapeForHTML(bean.getBean().getName());
+        ICatalog catalog = catalogBean.getBean();
+        // Without a catalog, or without a stored row, there is nothing to compare.
+        String heldCatalogId = catalog == null ? null : findHeldCatalogId();
+        boolean other = heldCatalogId != null && !heldCatalogId.equals(String.valueOf(catalog.getId()));
+        return other ? name + OTHER_CATALOG_NOTE : name;
+    }
+
+    /**
+     * Tells whether the held selection is stored under the given catalog but is not in the rows,
+     * whose first column is the selection id.
+     */
+    private boolean isHeldMissingFrom(String[][] rows, ICatalog catalog)
+    {
+        if (catalog == null || bean.getBean() == null)
+        {
+            return false;
+        }
+        String heldId = String.valueOf(bean.getBean().getId());
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (heldId.equals(rows[i][0]))
+            {
+                return false;
+            }
+        }
+        return String.valueOf(catalog.getId()).equals(findHeldCatalogId());
+    }
+
+    /**
+     * Returns the id of the catalog the held selection is stored under, or null if the bean is
+     * empty, holds all items, or holds a selection without a stored row.
+     */
+    private String findHeldCatalogId()
+    {
+        if (bean.getBean() == null || bean.getBean().getId() == GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE)
+        {
+            return null;
+        }
+        String[][] rows = QueryExec.executeQuery(ctx, "select sel_catalog_id from tctg_sel_selection"
+                + " where sel_company_id = ? and sel_id = ?",
+                new Object[] {new Integer(ctx.getCompanyId()), new Integer(bean.getBean().getId())});
+        return rows.length == 0 ? null : rows[0][0];
     }
 }
